When rows are removed, the adapter recomputes its count but never reports the new checked state. A parent checkbox can stay "half checked" after the only unchecked row is removed. Removals that leave rows behind should report all, some or none checked, just as tapping a row does.

Today the all/half/none decision is made only in GarbageViewHolder.onClick. After flipping the entry's flag, it compares countChecked() with count and calls checkAll, noCheckAll or checkHalf. Both removeItem overloads shrink dataList, reset count to dataList.size() and redraw. They then talk to the listener only when count reaches 0, and then only with removeLastItem. Removing a row can change the ratio of checked rows, so the listener is left holding a stale state. A parent row that implements ChildListEventListener uses that state to drive its own checkbox, so the parent checkbox can be wrong until the user taps a child again.

I want a single place that decides the state, so the click path and the removal paths cannot drift apart. I'll move the comparison out of onClick into a private adapter method. The inner holder can call it directly. The method returns early when no listener is set, which replaces the three separate null checks. onClick then just flips the flag and calls it, and behaves exactly as before. An alternative is to copy the if/else chain into each removeItem, but that would give three copies of the same rule.

In both removeItem overloads, the existing branch stays: when count is 0 and a listener is set, the listener hears removeLastItem and nothing else. When count is still above 0, the new method reports the state. When count is 0 and no listener is set, nothing happens, as before. removeItem(Object) with an item that matches nothing leaves count unchanged and now reports the current state again, which is harmless. I'll update its comment to say so. The static getCheckedCount stays, because other code may call it.

Example: three entries, two checked, and the listener was last told checkHalf. The unchecked entry is removed with removeItem(int). Now count is 2 and countChecked() is 2, so the listener hears checkAll, where today it hears nothing. Another case: two entries, one checked, and the checked one is removed. count becomes 1 and checked becomes 0, so the listener hears noCheckAll. A test should pin down these two cases, and also that emptying the list still yields only removeLastItem.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * Removing by index shifts later entries up. The listener hears removeLastItem only when the
-	 * list becomes empty and a listener is set.
+	 * list becomes empty and a listener is set; while rows remain it hears the new checked state.
 	 */
 	public void removeItem(int position){
 		dataList.remove(position);
@@ -123,12 +123,16 @@
 			{
 				listener.removeLastItem();
 			}
+		else if(count>0)
+			{
+				notifyCheckState();
+			}
 	}
 	
 	public void removeItem(Object item){
 		
 		// Removes the first entry equal to item; if none matches, count stays the same but the
-		// redraw and the empty check still run.
+		// redraw, the empty check and the checked-state report still run.
 		dataList.remove(item);
 		count=dataList.size();
 		notifyDataSetChanged();
@@ -136,6 +140,27 @@
 			{
 				listener.removeLastItem();
 			}
+		else if(count>0)
+			{
+				notifyCheckState();
+			}
+	}
+	
+	/**
+	 * Checked entries are compared with count: 2 of 3 gives checkHalf, 3 of 3 gives checkAll,
+	 * and 0 gives noCheckAll. Nothing is reported without a listener.
+	 */
+	private void notifyCheckState() {
+		if(listener==null)
+			return;
+		int size = countChecked();
+		if(size == count){
+			listener.checkAll();
+		}else if(size==0){
+			listener.noCheckAll();
+		}else{
+			listener.checkHalf();
+		}
 	}
 	public void setChildListEventListener(ChildListEventListener ChildListEventListener2){
 		listener=ChildListEventListener2;
@@ -215,19 +240,7 @@
 				// The entry's flag is flipped rather than read from the box; the CheckBox has
 				// already toggled its own display before this handler runs.
 				this.data.setChecked(!this.data.isChecked());
-				int size = getCheckedCount(CheckableListAdapter.this);
-				// Checked entries are compared with count: 2 of 3 gives checkHalf, 3 of 3 gives
-				// checkAll, and 0 gives noCheckAll.
-				if(size == count){
-					if(listener!=null)
-					listener.checkAll();
-				}else if(size==0){
-					if(listener!=null)
-					listener.noCheckAll();
-				}else{
-					if(listener!=null)
-					listener.checkHalf();
-				}
+				notifyCheckState();
 				break;
 
 			}
